The memory-pressure executor can only be built on a thread that has a Looper, because its memory monitor creates a `Handler` up front. Building the logger from a plain background thread therefore fails. The sampling also runs on the Looper thread while submitters read the result under a different lock, with no guarantee that they see fresh values. Once sampling starts, it never stops unless pressure was actually reached and later relieved. Memory monitoring should work whichever thread builds the executor, publish its samples safely, and run only while the queue is large enough to need it.

Today `MemoryMonitor` holds a `Handler` created with the no-argument constructor, and its own comment says what that implies: the handler binds to the constructing thread's Looper. The executor must therefore be constructed on a thread with one. On Android, `new Handler()` on a thread without a prepared Looper throws at construction time. The whole executor, and the logger that owns it, cannot be built from worker threads. The executor is built inside LogManager's constructor, so this restriction leaks to whoever creates the logger.

The second weakness follows from the same design. `monitorTask` reposts itself with `handler.postDelayed(monitorTask, TimeUnit.SECONDS.toMillis(1))`, so every sample after the first runs on the Looper thread. Meanwhile `updateMemoryPressure` reads `memoryMonitor.freePercent` on whatever thread called `submit`, under the executor's monitor lock. The Looper thread never takes that lock. `freePercent` is a plain `float`, so nothing guarantees a submitter ever observes a newer sample. In principle the pressure check can keep reading the initial 100 or an old value.

The third weakness is the lifecycle. The comment in the else branch says it outright: "Sampling keeps running after it starts and stops only here, on resume." Monitoring starts as soon as `accepting && currentSize >= 5000`. It stops only on the path where `accepting` was false and the queue fell below `queueSizeAtPressure / 2`. Take a queue that reaches 5000 while `freePercent` is 35. The check `freePercent < 20` is false, accepting stays true, and monitoring starts. The queue then drains to 4999. Now the else branch runs, but `!accepting` is false, so nothing happens. From then on, the handler resamples the heap every second for the rest of the process, although nobody reads the value until the queue grows again.

I want to replace the Handler with a single-thread `ScheduledExecutorService` owned by the monitor. It is built through `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that names the thread and marks it as a daemon. This needs only `java.util.concurrent`, and the file already imports from there. A daemon thread cannot keep the process alive. It also sits idle while nothing is scheduled, so the cost of one per executor is small. Only one `MemoryPressureExecutor` is created per LogManager, so I do not expect many of these threads.

I also considered `new Handler(Looper.getMainLooper())`. That would remove the construction crash, but it keeps the sampling on the main thread, which a logging library has no reason to touch. It leaves the visibility problem as it is. It also keeps an Android dependency in a class whose real job is thread-pool bookkeeping. Another option is a `HandlerThread`, but that is heavier and still leans on the Android framework where plain Java scheduling does the job.

Repetition moves out of the runnable. `monitorTask` still exists with the same name and the same computation of `freePercent`. It now takes one sample and returns, and a scheduled future drives the one-second cadence. I add `start()` and `stop()` on `MemoryMonitor` so the executor stops manipulating `monitoring` and the scheduling by hand. `start()` returns early if monitoring is already on. Otherwise it sets the flag, runs `monitorTask` once on the calling thread so that the value checked right afterwards is fresh, and then schedules it with `scheduleWithFixedDelay`. Both the initial delay and the period are one second, expressed through a `SAMPLE_INTERVAL_MILLIS` constant derived from `TimeUnit.SECONDS.toMillis(1)`. This keeps the old behaviour, where the first run sampled immediately and the next came one second later. I use fixed delay rather than fixed rate so that a slow sample never causes catch-up bursts.

`stop()` returns early if monitoring is off. Otherwise it clears the flag and cancels the stored `ScheduledFuture` with `cancel(false)`. An in-flight sample may still finish and write `freePercent` once more after the cancel. That is harmless, because the next `start()` takes an immediate sample before any check reads the value. I deliberately leave `freePercent` as it is on stop instead of resetting it to 100. That keeps the value the class exposes the same as today and avoids making up a number.

`freePercent` becomes `volatile`. Samples are now written on the scheduler thread, and on the first pass on the submitting thread. They are read under the `submit` lock, which the scheduler thread never holds, so volatile gives the cross-thread visibility the Handler version lacked. `monitoring` and the stored future are touched only from `updateMemoryPressure`, which the method's own comment says is guarded by `submit`'s lock. I leave those plain, as the flag is today.

In `updateMemoryPressure`, the start block collapses to `memoryMonitor.start()`, because `start()` now checks the flag itself. The else branch becomes two cases. If `accepting` is true there, the branch condition implies `currentSize < 5000`, so the queue has fallen back below the sampling threshold without pressure, and I call `memoryMonitor.stop()`. If `accepting` is false and `currentSize < queueSizeAtPressure / 2`, the existing resume path runs. There, the block that called `handler.removeCallbacksAndMessages(null)` and cleared the flag becomes one `stop()` call. The resume log entry, its text and its direct submission to `executor` stay exactly as they are. So does the pressure entry and the `queueSizeAtPressure` bookkeeping.

Here is the pressure example from the file's own comment. With 410 MB allocated of a 512 MB max, `freePercent` is about 19.9. Once the queue reaches 5000, `start()` samples immediately, the value is below 20, accepting turns false, and the warning entry is queued, as today. For a `queueSizeAtPressure` of 6000, accepting comes back when the queue drops below 3000, and sampling is cancelled, also as today. The difference shows in the drain example above. At 4999 with accepting still true, `stop()` now cancels the sampling, and the next time the queue reaches 5000, `start()` resumes it with a fresh sample.

Some things a caller could notice. The public `handler` field on `MemoryMonitor` disappears, because it is the very thing that ties construction to a Looper. `monitorTask` no longer reschedules itself when run directly. Construction now succeeds on any thread. I do not expect code outside this class to reach into the monitor's internals; LogManager only calls `submit`. That should still be confirmed before relying on it. The `android.os.Handler` import goes, and `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory` are imported. The class comment on `MemoryMonitor` and the comment on the sampling runnable are updated so they no longer talk about the handler.

A test should construct the executor on a plain `Thread` with no Looper and check that it does not throw. Under the current lines that construction fails. It should push the queue past 5000 with plenty of free heap, check that `monitoring` becomes true, then let the queue drop below 5000 and check that `monitoring` is false again and `scheduledSampling` is null. It should also fake pressure by writing `freePercent` below 20 between submits. Then it should check that `submit` returns null while the queue stays at or above half of `queueSizeAtPressure`, and that accepting returns and monitoring stops once the queue falls below that half.

@@ -1,9 +1,11 @@
 package app.logging;
 
-import android.os.Handler;
-
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,21 +53,44 @@
     /**
      * Management of memory info to detect when the memory threshold
      * was reached. The free heap percentage is sampled every second
-     * while monitoring is active.
+     * on a dedicated background thread while monitoring is active, so
+     * the monitor works regardless of the thread that builds it.
      */
     public static final class MemoryMonitor {
 
         /**
-         * Handler() binds to the constructing thread's Looper, so the executor must be built on a
-         * thread that has one.
-         */
-        public final Handler handler = new Handler();
-        public float freePercent = 100f;
+         * Interval between two samples of the free heap percentage, in milliseconds.
+         */
+        public static final long SAMPLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        /**
+         * Single daemon thread that repeats the sampling. It needs no Looper, so the executor
+         * can be built on any thread, and it never keeps the process alive.
+         */
+        public final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "memory-pressure-monitor");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        /**
+         * Written by the sampling thread and read by submitters, hence volatile.
+         */
+        public volatile float freePercent = 100f;
 
         public boolean monitoring = false;
 
         /**
-         * Samples the free heap percentage and reschedules itself on the handler.
+         * Pending periodic sampling, or null while monitoring is stopped.
+         */
+        public ScheduledFuture<?> scheduledSampling;
+
+        /**
+         * Samples the free heap percentage once. The repetition is driven by the scheduler.
          */
         public final Runnable monitorTask = new Runnable() {
             @Override
@@ -77,11 +102,37 @@
                 // threshold.
                 MemoryMonitor.this.freePercent =
                         (1.0f - ((float) totalAvailable / maxAvailable)) * 100;
-
-                // Sample again in one second.
-                MemoryMonitor.this.handler.postDelayed(monitorTask, TimeUnit.SECONDS.toMillis(1));
             }
         };
+
+        /**
+         * Starts sampling if it is not running yet. The first sample is taken immediately on the
+         * calling thread, then the scheduler repeats it every second until stop() is called.
+         */
+        public void start() {
+            if (monitoring) {
+                return;
+            }
+            monitoring = true;
+            monitorTask.run();
+            scheduledSampling = scheduler.scheduleWithFixedDelay(monitorTask,
+                    SAMPLE_INTERVAL_MILLIS, SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops the periodic sampling. The last sampled value stays in freePercent and is
+         * refreshed by the next start().
+         */
+        public void stop() {
+            if (!monitoring) {
+                return;
+            }
+            monitoring = false;
+            if (scheduledSampling != null) {
+                scheduledSampling.cancel(false);
+                scheduledSampling = null;
+            }
+        }
     }
 
     /**
@@ -104,13 +155,9 @@
         int currentSize = executor.getQueue().size();
         // Memory is sampled only once 5000 tasks are waiting.
         if (accepting && currentSize >= 5000) {
-            // Only start the memory check if it has not been previously started.
-            if (!memoryMonitor.monitoring) {
-                memoryMonitor.monitoring = true;
-                // The first run samples immediately, then reposts itself every second until
-                // callbacks are removed.
-                memoryMonitor.monitorTask.run();
-            }
+            // Starts the memory check unless it is already running. The first sample is taken
+            // immediately, so freePercent below is fresh on the first pass.
+            memoryMonitor.start();
             if (memoryMonitor.freePercent < 20) {
                 // Memory used was reached (80% of total)
                 queueSizeAtPressure = currentSize;
@@ -128,18 +175,16 @@
                 }
             }
         } else {
-            // Sampling keeps running after it starts and stops only here, on resume.
-            if (!accepting && currentSize < queueSizeAtPressure / 2) {
+            if (accepting) {
+                // The queue fell back below 5000 without memory pressure: sampling is not
+                // needed until the queue grows again.
+                memoryMonitor.stop();
+            } else if (currentSize < queueSizeAtPressure / 2) {
                 // Resume to normal state
                 accepting = true;
 
-                // Stop memory monitor check
-                if (memoryMonitor.monitoring) {
-                    // Clears every pending callback on this handler, ending the one-second
-                    // resampling loop.
-                    memoryMonitor.handler.removeCallbacksAndMessages(null);
-                    memoryMonitor.monitoring = false;
-                }
+                // Stop memory monitor check, cancelling the one-second resampling loop.
+                memoryMonitor.stop();
 
                 if (listener != null) {
                     MemoryPressureReporter reporter = (MemoryPressureReporter) listener;
